In the RAMP section, the row labels have a fixed width, so a translation longer than the column is cut off and the user cannot read which value the row sets. Make the full label text available in that case, without disturbing the spinner alignment.

The comment on initComponents states the layout rule: every row label is given a width of 168 pixels so that the spinners line up in one column. The texts come from the language resources, so their length varies by language while the column does not. When a JLabel is narrower than its text, Swing shortens the text with an ellipsis, and nothing in the section offers the rest. For parameters that control a ramp, guessing the end of a label is a poor way to choose a value.

I could widen the column to fit the longest label, but that moves the spinners and changes the width of a section that sits in a fixed raster. A tooltip leaves the layout alone and costs nothing when the text fits. I do the work in one pass over verPanel once the three single-value rows are in it, instead of repeating a check per row. The pass descends into nested containers, because the labels sit inside row panels, and it runs before the two level groups are created, so those stay out of it.

The check compares the text width from the label's font metrics with its preferred width. Suppose a translated label measures 210 pixels: today it is shortened to fit 168 and has no tooltip, whereas afterwards it looks the same but shows its whole text on hover. A label measuring 40 pixels gets no tooltip before or after. A text of exactly 168 pixels fits, so the comparison is strict. A label without a forced size prefers at least its own text width, so it never qualifies. A label with no text is skipped, since it has nothing to measure.

The pass also enters the spinners, which are probably containers themselves; any label inside them is affected only if it is too narrow for its text. A test should pin down a long text receiving a tooltip equal to the label text, a short one receiving none, and the preferred width staying at 168 in both cases. The comment on initComponents should mention the tooltip, because it is the consequence of the fixed width described there.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -50,9 +51,27 @@
 	}
 
 	/**
+	 * Gives each label inside the container its full text as tooltip if the text is wider than the
+	 * label's preferred width and is therefore cut off.
+	 */
+	private void addToolTipsToClippedLabels(Container container) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			if (container.getComponent(i) instanceof JLabel) {
+				JLabel label = (JLabel) container.getComponent(i);
+				String text = label.getText();
+				if (text != null
+						&& label.getFontMetrics(label.getFont()).stringWidth(text) > label.getPreferredSize().width)
+					label.setToolTipText(text);
+			} else if (container.getComponent(i) instanceof Container) {
+				addToolTipsToClippedLabels((Container) container.getComponent(i));
+			}
+		}
+	}
+
+	/**
 	 * super.initComponents() must run first because the measurement panel it creates is hidden and
 	 * reconfigured here. The 168-pixel label width is repeated on every row so the spinners line
-	 * up in one column.
+	 * up in one column. Labels too long for that width show their full text as tooltip.
 	 */
 	protected void initComponents() {
 		super.initComponents();
@@ -107,6 +126,9 @@
 		
 		verPanel.add(malerPanel);
 
+		// Called before the level groups are added, so only the single-value rows are covered.
+		addToolTipsToClippedLabels(verPanel);
+
 		// Separates the three single-value rows from the two level groups below.
 		verPanel.addVerticalRasterGap();
 
